On the second account-creation step, the chosen birth date and gender are easily lost. Tapping the birth date field again always starts the calendar from today, so fixing a date that is one day off means going back through the years. If the system recreates the screen, the stored date and the gender choice fall back to "nothing chosen". The calendar should start from the date already chosen, and both choices should survive recreation, with the next button reflecting them. With no date chosen, the calendar should still start from today.

The step keeps two choices in plain fields, apart from the widgets that display them. birthDate holds the date in yyyy-mm-dd form for saving and begins as an empty string. selectedGender is an index into genders and begins at -1. Nothing carries either field over to a new instance of the fragment, and the date picker never consults birthDate when it decides where to open.

The picker problem can be read straight from showDatePicker. It takes Calendar.getInstance() and pulls day, month and year out of it, so the start is today every time. That is reasonable for a first pick and awkward for a second one. Someone who chose the 5th and meant the 6th starts again from today and has to travel back across decades, even though the fragment already knows the date.

The recreation problem is quieter. When the system rebuilds a fragment, the text widgets normally restore their own contents, so the birth date and the gender probably reappear on screen. The fields behind them do not: birthDate is empty again and selectedGender is -1 again. The comments beside those fields say what follows. The form checks look at the text of birthDateInput, so the date seems fine, while validateForm treats -1 as a missing gender, so the form is refused although a gender is showing.

The date half of that mismatch is the worse one. Once the user picks the gender again, the form can pass, because the date text is present, yet the value held for saving is still the empty string. The user sees a date and the account data gets none. That is why I treat remembering the choices as one piece of work rather than adjusting only the calendar.

For recreation I use the fragment's own saved state. onSaveInstanceState writes birthDate and selectedGender under two private keys, and onCreateView reads them back as soon as the layout is inflated. Each read takes the current field value as its default, so a bundle without these keys leaves the fields as they were. When the bundle is null, as on a first opening, nothing is read at all.

I could instead rebuild both fields from the restored texts, by reversing the displayed date and searching genders for the displayed label. I decide against that because it makes the stored values depend on display formatting and on the moment the widgets get their text back. Saving the two fields directly is shorter and keeps them exact.

The reading happens early, in onCreateView, because restoring widget contents can itself set off listeners that run the form checks, and those should already see the right gender. At that point, though, the texts are not back yet, so the button cannot be judged there. I therefore refresh it in onViewStateRestored, which the platform calls after the view hierarchy has its state again.

That refresh runs only when a saved state exists and at least one of the two choices has been made. A fresh form gets no extra validation pass this way, which matters because validateForm probably also updates the password indicators, and I do not want an untouched form to look failed. If a choice was made but other fields are incomplete, the check simply leaves the button disabled.

For the calendar I add a small private helper that starts from Calendar.getInstance() and, when birthDate is not empty, moves it to the stored date. Parsing the string keeps one source for the chosen date, whereas three separate integers for year, month and day would have to be kept in step with it and saved as well. The one trap is the month: the stored text counts from 1 while Calendar counts from 0, so the helper subtracts one. The three calendar.get calls in showDatePicker stay as they are and simply work on a different starting calendar.

Take 5 January 1990, stored as "1990-01-05". Today, reopening the field on 10 June 2025 gives day 10, month 5 and year 2025. With the helper, the parts parse to 1990, 1 and 5, the calendar is set to 1990, 0 and 5, and those are the values read from it. With birthDate empty, both versions give 10, 5 and 2025. For gender, choosing "Femenino" stores 1; after recreation the present field is -1, while the new code reads 1 back and the button is judged with it.

Callers need nothing new. CreateAccountActivity builds the fragment with the no-argument constructor, and the listeners go through static methods such as onDatePicked and onGenderSelected, whose signatures I leave alone. One thing still has to be checked: if the activity always places a brand-new fragment after its own recreation, instead of keeping the one the system restores, the saved state never reaches this step. The calendar improvement does not depend on that.

A test should pin the picker's start in both cases, with no date and with "1990-01-05", and include a January or December date so that a month shifted by one shows up. Another should choose a date and a gender, recreate the fragment, and confirm that birthDate and selectedGender hold the same values and that a complete form has its next button enabled. A last one should recreate an untouched form and confirm that the fields remain empty and -1.

@@ -52,6 +52,13 @@
  */
 public class AccountStep2Fragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Keys for the choices kept in the saved instance state. The date is saved in the same
+     * yyyy-mm-dd form as birthDate, and the gender as its index into genders.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+
     private TextInputEditText nameInput, lastNameInput, lastName2Input, passwordInput, confirmPasswordInput, emailInput, birthDateInput;
     /**
      * The layouts carry the per-field error messages, while the matching inputs hold the text
@@ -63,7 +70,8 @@
     private Button nextButton;
     /**
      * Holds the date in yyyy-mm-dd form for saving and stays empty until a date is picked; the
-     * form checks look at the text of birthDateInput instead.
+     * form checks look at the text of birthDateInput instead. The date picker opens on this date
+     * when there is one, and it is kept in the saved instance state.
      */
     private String birthDate = "";
 
@@ -87,7 +95,8 @@
     private String[] genders = {"Masculino", "Femenino", "Prefiero no decir"};
     /**
      * Index into genders, where -1 means nothing has been chosen; validateForm treats -1 as a
-     * missing gender.
+     * missing gender. It is kept in the saved instance state, so a restored form does not ask for
+     * the gender again.
      */
     private int selectedGender = -1;
 
@@ -231,6 +240,13 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup aViewGroup, Bundle savedInstanceState) {
 
         View aRootView = layoutInflater.inflate(LayoutIds.fragment_create_account_step2, aViewGroup, false);
+        // Recuperar la fecha y el género elegidos antes de que se recreara la pantalla
+        if (savedInstanceState != null) {
+            // Read before the views get their own state back, so any listener fired by that
+            // restore already validates against the right choices.
+            birthDate = savedInstanceState.getString(STATE_BIRTH_DATE, birthDate);
+            selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, selectedGender);
+        }
         // The default link is substituted into the formatted terms string below; Html.fromHtml
         // plus LinkMovementMethod make it clickable.
         final String urlTyC = getString(StringResources.velrarix_terminos_y_condiciones_link_default);
@@ -295,6 +311,31 @@
         genderInput.setOnItemClickListener(new FragmentItemClickListener(this));
         termsCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
         return aRootView;
+    }
+
+    /**
+     * Saves the two choices that live in fields of this fragment; the inputs only hold the texts
+     * shown for them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    /**
+     * By now the inputs have their texts back, so the next button can be judged on the whole
+     * form. A form where neither choice was made is left alone, which avoids marking the password
+     * rules as failed on an untouched screen.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        boolean hasChoices = !birthDate.isEmpty() || selectedGender != -1;
+        if (savedInstanceState != null && hasChoices) {
+            setNextButtonEnabled(validateForm());
+        }
     }
 
     @Override
@@ -519,14 +560,30 @@
         }
     }
 
+    // Devuelve la fecha con la que se abre el DatePicker: la ya elegida o, si no hay, la actual
+    private Calendar getPickerStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        if (!birthDate.isEmpty()) {
+            // birthDate is yyyy-mm-dd with a one-based month, while Calendar months are
+            // zero-based. Example: "1990-01-05" sets year 1990, month index 0 and day 5.
+            String[] parts = birthDate.split("-");
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            startDate.set(year, month, day);
+        }
+        return startDate;
+    }
+
     // Método para mostrar el DatePickerDialog
     private void showDatePicker() {
         // Ocultar el teclado antes de mostrar el DatePicker
         mCallback.sendAction("HIDE_KEYBOARD");
-        // Obtener la fecha actual
-        final Calendar calendar = Calendar.getInstance();
-        // The dialog opens on today's date. Calendar months are zero-based, which matches what
-        // DatePickerDialog expects and what onBirthDateSet pads.
+        // Obtener la fecha inicial
+        final Calendar calendar = getPickerStartDate();
+        // The dialog opens on the date picked earlier, or on today's date when there is none.
+        // Calendar months are zero-based, which matches what DatePickerDialog expects and what
+        // onBirthDateSet pads.
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
